The identity selection screen's shared pieces include a search button, but the only heading on offer is the "select identity" one. A top bar that switches to searching therefore has to keep a heading that no longer describes what the user is doing, or build its own text and risk drifting from the normal title's look. Offer a ready-made search heading alongside the existing shared pieces, using the wording the app already has for search and the same title style. Like the others, it should be one shared object on every request. Existing pieces must look and behave as they do today.

This class hands out composable lambdas that are built once and shared. Its own summary lists a title text, a back-arrow button, a search button and two bodies that draw nothing. So there is a control that leads into searching, but the only heading is the one that renders the select-identity string. A top bar in its searching state has no matching piece to take from here.

The need is easiest to see from what a bar can ask for. Today, whichever state it is in, the title it gets from getSelectIdentityTitleLambda resolves R.string.select_identity. Afterwards that call still gives the same thing, and a bar that is searching can call getSearchTitleLambda instead and get text resolved from R.string.search. Choosing between the two stays with the screen, which probably already knows whether it is searching; I have to check how it tracks that before wiring the new heading in.

I considered making the existing title accept a string id or a searching flag. That does not fit: the getters take no arguments and return objects fixed during class initialisation, so a parameter would mean either a fresh wrapper per call or mutable state behind a shared lambda. It would also put the current title at risk for no gain. A separate stateless singleton follows the pattern of its neighbours and leaves the current title alone.

For the wording I reuse R.string.search rather than introduce a new string. It is probably short and already translated, which suits a heading, and it keeps the heading consistent with the search button. For the look I take getTitleStyle from the extended theme typography, the style the select-identity title is documented to use, so swapping one heading for the other should not shift the font. Nothing else about the text is customised; the remaining parameters go in as null, zero or false with the default mask 131070, which leaves only the text and the style as supplied values.

The new Content keeps the usual skip check. With changed equal to 2 and getSkipping returning true, (2 & 3) == 2 holds, so it calls skipToGroupEnd and returns without touching the text. With changed equal to 1, the mask gives 1, the condition fails and the heading is emitted even if the composer reports that it is skipping. In both cases invoke returns Unit.INSTANCE. There is no earlier behaviour to compare with for these inputs, since no search heading exists at present.

The lambda needs its own key. I use 1386204517 both when wrapping it and in traceEventStart, so a trace entry can be matched to the lambda that produced it. The trace text names the nested class itself and carries no source line number, because a number there would go stale as soon as the code moved. Both trace calls sit behind isTraceInProgress, so nothing is recorded when tracing is off.

Initialisation order matters. The comment above INSTANCE promises that every lambda exists by the time INSTANCE is assigned, and that rests on textual order. I therefore put the new field directly after placeholderLambda249 and before INSTANCE. The count of five in that comment becomes false, as does the one in the summary at the top, so both have to say six, and the summary has to distinguish the two titles.

A test should pin down that two calls to getSearchTitleLambda return the identical object and that it is not the object returned by getSelectIdentityTitleLambda. A Compose UI test should render the new heading and find the text of R.string.search, then render the old one and still find R.string.select_identity. Checking the skip path with a composer that reports skipping, once with 2 and once with 1, would cover the only branch that decides whether anything is drawn.

@@ -1,6 +1,7 @@
 /*
- * Builds five shared composable lambdas: a title text, a back-arrow icon button, a search icon
- * button, and two lambdas whose bodies emit no UI and only bracket themselves with trace events.
+ * Builds six shared composable lambdas: a select-identity title text, a search title text, a
+ * back-arrow icon button, a search icon button, and two lambdas whose bodies emit no UI and only
+ * bracket themselves with trace events.
  * Each static field wraps a stateless nested singleton with composableLambdaInstance once, during
  * class initialisation, and the getters return those same objects on every call. Every nested
  * class turns the untyped invoke(Object, Object) into Content(Composer, int) and returns Unit.
@@ -34,9 +35,11 @@
 
     private static functions.Function2 placeholderLambda249 = lambdas.ComposableLambdaOps.composableLambdaInstance(745002266, false, PlaceholderLambda249.INSTANCE);
 
+    private static functions.Function2 searchTitleLambda = lambdas.ComposableLambdaOps.composableLambdaInstance(1386204517, false, SearchTitleLambda.INSTANCE);
+
     /**
      * INSTANCE is declared after the lambda fields and Java runs static initialisers in textual
-     * order, so all five lambdas already exist when INSTANCE is assigned.
+     * order, so all six lambdas already exist when INSTANCE is assigned.
      */
     public static final IdentitySelectSingletons INSTANCE = new IdentitySelectSingletons();
 
@@ -46,6 +49,14 @@
      */
     public final functions.Function2 getSelectIdentityTitleLambda() {
         return selectIdentityTitleLambda;
+    }
+
+    /**
+     * Returns the shared heading to show in place of the select-identity title while the user is
+     * searching.
+     */
+    public final functions.Function2 getSearchTitleLambda() {
+        return searchTitleLambda;
     }
 
     public final functions.Function2 getBackIconLambda() {
@@ -199,6 +210,39 @@
     }
 
     /**
+     * Renders the R.string.search string as text in the title style from the extended theme
+     * typography, as a heading for the searching state.
+     */
+    static final class SearchTitleLambda implements functions.Function2 {
+        public static final SearchTitleLambda INSTANCE = new SearchTitleLambda();
+
+        SearchTitleLambda() {
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void Content(androidx.compose.runtime.Composer composer, int changed) {
+            // Nothing changed since the last composition: skip this group.
+            if ((changed & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1386204517, changed, -1, "app.keychain.compose.IdentitySelectSingletons.SearchTitleLambda.Content");
+            }
+            // Only the text and the style are supplied, so this heading matches the normal title.
+            TextComposeOps.text(res.StringResourceLoader.stringResource(R.string.search, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedThemeAccessor.instance.getTypography(composer, 6).getTitleStyle(), composer, 0, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
      * Renders the select-identity string as text in the title style from the extended theme
      * typography.
      */
